The small-class session object is assembled through a 23-argument private constructor whose parameter order differs from the order those values are passed on to the superclass. defaultTheme and scanFlag sit between the notice config and the class info in one list but after liveStartTime in the other. Several neighbours share a type: classId and lessonId, userBan and liveRoomIsBan, and the runs of Strings. Swapping any of them still compiles and silently puts the wrong value in the wrong field. Every Builder value should reach the field of the same name without relying on parameter position. The Builder's public API must not change.

Today `SplitInteractive` has one private constructor that takes 23 positional parameters. `Builder.build()` repeats all 23 values in the same order. The constructor's comment already warns that this order must match `build()` exactly. The constructor passes the first sixteen values, then `defaultTheme` and `scanFlag`, to `super(...)`, and keeps the remaining five itself. The same values therefore appear in two different orders within a few lines: in the constructor signature the int pair follows `noticeConf`, and in the `super` call it follows `liveStartTime`.

The code works as it stands, but only because three long lists happen to agree. The constructor comment names the risk itself: `classId` and `lessonId` are both `long`, `userBan` and `liveRoomIsBan` are both `boolean`, `defaultTheme` and `scanFlag` are both `int`, and there are long runs of `String`. If anyone adds a field or reorders one list without the other, the compiler says nothing. A class id turns into a lesson id, or the ban flag for the user turns into the ban flag for the room. The problem only shows up at runtime, in the live room screens. For an object whose whole job is to carry these values from the join flow into the live activities, that weakness sits right in what the class is for.

Here is a concrete case. A caller does `setClassId(12).setLessonId(34).setDefaultTheme(2).setScanFlag(1)`. If `build()` listed `lessonId, classId` or `scanFlag, defaultTheme` in the wrong order, the superclass would get 34 as the class id and 1 as the theme, and nothing would complain. The same applies to `setUserBan(true).setLiveRoomIsBan(false)`: a swap would ban the room instead of the user. Under the current lines each of these cases is correct only by careful transcription.

The fix I want is to have the constructor take the `Builder` itself and read each value by field name. `build()` then becomes `new SplitInteractive(this)`, and the second positional list in `build()` disappears. Only the `super(...)` call stays positional, and that cannot be avoided, because the superclass constructor is outside this class and its signature should not change. With the builder passed in, the call reads `builder.classId, builder.lessonId, ...`. A mistake in that one place is visible on the line itself: `builder.lessonId` standing in the class-id slot reads as wrong, whereas an unnamed `lessonId` in the fifth position of a 23-item list does not. I will put one argument per line in that call so its order can be checked against the superclass at a glance.

I considered other approaches. One is to reorder the constructor parameters so the int pair follows `liveStartTime`, matching the `super` order. That removes the one visible mismatch, but it keeps 23 positional parameters and two lists that must agree, so the next added field brings the same trap back. Another is to give `SplitInteractive` setters and build it field by field. That would break the immutability the class relies on: after construction its own added fields are read only through getters. Passing the builder keeps the object immutable, keeps the builder as the only way in, and removes one of the two lists entirely.

Java lets this work without widening any visibility. `Builder` is a static nested class, so the enclosing class can read its private fields, and the builder can still call the outer private constructor. Passing `builder.productId` and the other fields into `super(...)` is legal because they are reads of a constructor parameter and do not touch `this`. The `Builder` fields stay private, and none of its setters change name, type or return value.

While I am in the builder's field declarations, I will move `defaultTheme` and `scanFlag` up next to `liveStartTime`. That way the builder fields bound for the superclass form one block in the same order as the `super` call. The comment on the three config fields says they "go to the constructor in this order". That stops being true once order no longer matters, so I will rewrite it to say they are read by the constructor and stored in `liveRoomStudent`, `chatRoom` and `noticeConf`.

Three other comments need attention. The class header says `build()` "forwards all of them in a single constructor call". It will now say that `build()` hands the builder to the private constructor, which reads each value by field name. The constructor's own comment, about the order needing to match `build()` and about swaps compiling, describes exactly the hazard that goes away. I will replace it with a note that only the superclass call is still positional, and that `defaultTheme` and `scanFlag` follow `liveStartTime` there. The `Builder` class comment still holds: any field never set reaches the constructor as 0, false or null, because the constructor reads the builder's default field values. I will only add that the constructor reads these fields directly.

The comment on `build()` says each call makes a new instance from the current values and that referenced objects stay shared. That remains true. The constructor reads the builder's fields at the moment `build()` runs. Changing a setter afterwards does not affect an instance already built, and `teacherList` and the configs are still passed by reference, as the comment says. The comment on `smallClassOpenVideo`, false unless `setmSmallClassOpenVideo(true)` was called before `build()`, also stays accurate.

Callers see no difference. Every presenter starts with `new SplitInteractive.Builder()`, chains setters and calls `build()`, and all of that keeps its signature. The activities only read getters such as `getChatRoom()`, `getNoticeConf()`, `getLiveRoomStudent()`, `getSmallClassInfo()` and `isSmallClassOpenVideo()`, plus the ban setters, which probably live on the superclass. None of those are touched. The private constructor is not reachable from outside the class, so changing its signature cannot break another file.

Serialization is unaffected. `serialVersionUID` stays, and the instance fields keep their names and types. Java serialization does not record constructors, and deserialization does not call this constructor anyway. If the object is also turned into JSON somewhere, that works from fields, not from this constructor, and the fields do not change.

There are edge cases to think about. A builder on which nothing was set still produces an instance with zeros, falses and nulls, exactly as today, because unset builder fields keep their default values either way. A `null` teacher list still reaches the superclass as `null`; the parameter was `@Nullable` before, and the value is now simply read from `builder.teacherList`. Dropping that annotation means dropping the only use of the `Nullable` import. I will remove the import too, so the file compiles without an unused import, since nothing else in the file refers to it. `build()` can never pass a `null` builder, because it passes `this`.

A test should pin down exactly the pairs that could be swapped. It should build with distinct values for each same-typed neighbour: `classId` 12 and `lessonId` 34, `defaultTheme` 2 and `scanFlag` 1, `userBan` true and `liveRoomIsBan` false, and different strings for `subjectId`, `subjectName`, `lessonName`, `rsturd`, `studentId`, `studentName`, `studentAvatar` and `userJoinLiveRoomId`. It should then assert that each getter returns its own value. The superclass getters probably exist under matching names, since `getStudentId()` and `getUserJoinLiveRoomId()` are already called on this type, but that still has to be checked for the rest.

The test should also cover the builder reuse the comment promises. Build once, change `setmSmallClassOpenVideo` and `setClassId`, build again, and check that the first instance still reports the old values.

Under the current lines that test passes only as long as `build()` and both constructor lists agree. Under the new lines it can fail only if the single `super` call is misordered, and that call now names every value it passes.

@@ -2,13 +2,12 @@
  * Carries the data for a small-class interactive session. The shared lesson, student and room
  * fields go to BaseJumpParam, and this class adds the student room configuration, the chat room
  * and notice configurations, the current class status and a video flag. The constructor is
- * private, so the nested Builder is the only way to create one. Callers set values on the Builder,
- * and build() forwards all of them in a single constructor call. After construction the added
- * fields are only read through getters, since there are no setters.
+ * private and takes the nested Builder, so build() is the only way to create one. Callers set
+ * values on the Builder, and build() hands the Builder itself to the constructor, which reads each
+ * value by field name. After construction the added fields are only read through getters, since
+ * there are no setters.
  */
 package com.garsalix.bean.threescreen;
-
-import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -72,30 +71,41 @@
     }
 
     /**
-     * Order must match build() exactly. The int pair defaultTheme and scanFlag sits between
-     * noticeConf and smallClassInfo here, but goes to the superclass after liveStartTime. That
-     * pair, classId and lessonId, userBan and liveRoomIsBan, and the runs of Strings each share a
-     * type, so a swap compiles and silently misplaces values.
-     */
-    private SplitInteractive(long productId, String productName, String subjectId, String subjectName,
-                             long classId, long lessonId, String lessonName, String rsturd, String studentId, String studentName,
-                             String studentAvatar, boolean userBan, boolean liveRoomIsBan, String userJoinLiveRoomId,
-                             @Nullable List<Teacher> teacherList, long liveStartTime, LiveRoomConfStudent liveRoomStudent,
-                             LiveRoomChatRoomConf chatRoom, LiveRoomNoticeConf noticeConf, int defaultTheme, int scanFlag, SmallClassInfo smallClassInfo,
-                             boolean smallClassOpenVideo) {
-        super(productId, productName, subjectId, subjectName, classId, lessonId, lessonName, rsturd, studentId, studentName, studentAvatar, userBan,
-                liveRoomIsBan, userJoinLiveRoomId, teacherList, liveStartTime, defaultTheme, scanFlag);
-        this.liveRoomStudent = liveRoomStudent;
-        this.chatRoom = chatRoom;
-        this.noticeConf = noticeConf;
-        this.smallClassInfo = smallClassInfo;
-        this.smallClassOpenVideo = smallClassOpenVideo;
-    }
-
-    /**
-     * Mutable collector whose class-specific fields use an m prefix; any field never set reaches
-     * the constructor as 0, false or null. Every setter here, setClassId included, returns the
-     * builder, so calls can be chained.
+     * Reads every value from the builder by field name, so a value cannot land in a neighbouring
+     * parameter of the same type. Only the superclass call is still positional; it lists one
+     * builder field per line in the order the superclass constructor takes them, with
+     * defaultTheme and scanFlag after liveStartTime. teacherList may be null.
+     */
+    private SplitInteractive(Builder builder) {
+        super(builder.productId,
+                builder.productName,
+                builder.subjectId,
+                builder.subjectName,
+                builder.classId,
+                builder.lessonId,
+                builder.lessonName,
+                builder.rsturd,
+                builder.studentId,
+                builder.studentName,
+                builder.studentAvatar,
+                builder.userBan,
+                builder.liveRoomIsBan,
+                builder.userJoinLiveRoomId,
+                builder.teacherList,
+                builder.liveStartTime,
+                builder.defaultTheme,
+                builder.scanFlag);
+        this.liveRoomStudent = builder.mLiveRoomStudent;
+        this.chatRoom = builder.mChatRoom;
+        this.noticeConf = builder.mNoticeConf;
+        this.smallClassInfo = builder.mSmallClassInfo;
+        this.smallClassOpenVideo = builder.mSmallClassOpenVideo;
+    }
+
+    /**
+     * Mutable collector whose class-specific fields use an m prefix; the SplitInteractive
+     * constructor reads these fields directly, and any field never set reaches it as 0, false or
+     * null. Every setter here, setClassId included, returns the builder, so calls can be chained.
      */
     public static class Builder {
         private long productId;
@@ -114,16 +124,16 @@
         private String userJoinLiveRoomId;
         private List<Teacher> teacherList;
         private long liveStartTime;
+        private int defaultTheme;
+        private int scanFlag;
 
         /**
-         * These three go to the constructor in this order and end up in liveRoomStudent, chatRoom
-         * and noticeConf.
+         * Read by the SplitInteractive constructor and stored in liveRoomStudent, chatRoom and
+         * noticeConf.
          */
         private LiveRoomConfStudent mLiveRoomStudent;
         private LiveRoomChatRoomConf mChatRoom;
         private LiveRoomNoticeConf mNoticeConf;
-        private int defaultTheme;
-        private int scanFlag;
 
         private SmallClassInfo mSmallClassInfo;
 
@@ -135,10 +145,7 @@
          * shared with any earlier result.
          */
         public SplitInteractive build() {
-            return new SplitInteractive(productId, productName, subjectId, subjectName, classId, lessonId, lessonName, rsturd,
-                    studentId, studentName, studentAvatar, userBan, liveRoomIsBan, userJoinLiveRoomId, teacherList,
-                    liveStartTime, mLiveRoomStudent, mChatRoom, mNoticeConf, defaultTheme, scanFlag, mSmallClassInfo, mSmallClassOpenVideo);
-
+            return new SplitInteractive(this);
         }
 
         public Builder setChatRoom(LiveRoomChatRoomConf chatRoom) {
